A usable coupon whose countdown runs out while the list is open still offers an active use button, and it does so again when the row is redrawn later. Make the row itself turn to the expired look, with the button disabled and reading 已过期, as soon as its time is up, so nobody sets off to spend a dead coupon. Coupons in other states keep their label, and the screen is still told when a countdown ends.

The button's look is decided once per bind from getState(): state 1 gives an enabled button reading 去使用. The countdown in the same row runs on its own. When it ends, onFinish only calls onTimerFinish on the shared listener, and if no listener is set it does nothing at all. So the time field can reach its end while the button beside it still invites a tap. A listener probably reloads the list, but that call carries no coupon, and until fresh data arrives the row is wrong.

Changing the button only in onFinish covers half of it. The bean still says state 1, so scrolling the row away and back would bind it as usable again. The bind therefore needs its own check, and the value is already at hand: validTime minus DateUtils.getTimeMillis(), the number handed to start. I keep it in a local and treat zero or less as run out. I keep this inside the isWithin24Hours branch and do not compare validTime for every coupon, because a coupon without a real end time may carry a value that would look long past. Writing the new state into the bean is the other option, but the bean holds what was loaded, and I prefer to leave it alone and derive the look from the clock.

Take a state 1 coupon with 60000 milliseconds left. Today the button reads 去使用, and it stays enabled after the minute passes; bound again five seconds later, start gets -5000 and the button is once more enabled with 去使用. With the change, the end of the countdown disables and selects the button and sets 已过期, and the later bind, with -5000 remaining, ends in the same look. With 60000 remaining the bind itself is unchanged. A coupon in state 2 with -5000 remaining keeps its own label, because the switch applies only to state 1.

Recycling needs care. start is called before setOnTimerChange, so a countdown that has no time left might report its end at once, to the callback of the coupon the row showed before; whether CountdownTextView does so still has to be checked. That callback holds the same button view and could stamp 已过期 on a coupon of another state. I tag the button with its coupon before start and let onFinish touch it only when the tag is still its own item. Swapping the two calls would also avoid this, but it could fire onTimerFinish in the middle of a bind, which is riskier for a listener that refreshes the list.

The listener call stays as it is, after the button has changed. A test should pin a state 1 row before and after its countdown ends, with and without a listener, a fresh bind with negative time remaining, a row in another state whose time has passed, and a recycled row whose previous countdown had been running.

@@ -77,6 +77,7 @@
         if (item.getState() == 1) {
             button.setSelected(false);
             button.setEnabled(true);
+            // The countdown further down turns this into the expired look once the time is up.
             button.setText("去使用");
         } else {
             button.setSelected(true);
@@ -141,9 +142,17 @@
             // cancelled so a recycled row stops counting down for a previous coupon.
             if (DateUtils.isWithin24Hours(item.getTimestamp(), item.getValidTime())) {
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.Color_1DB4A3));
-                tvTime.start(item.getValidTime() - DateUtils.getTimeMillis());
-                // Ticks are ignored. When the countdown ends, the shared listener's onTimerFinish
-                // is called without any coupon argument.
+                long remaining = item.getValidTime() - DateUtils.getTimeMillis();
+                // The button remembers its coupon, so that a countdown started for a previous
+                // coupon of a recycled row cannot change it.
+                button.setTag(item);
+                tvTime.start(remaining);
+                if (remaining <= 0) {
+                    markExpired(button, item);
+                }
+                // Ticks are ignored. When the countdown ends, a usable coupon turns expired in
+                // place, then the shared listener's onTimerFinish is called without any coupon
+                // argument.
                 tvTime.setOnTimerChange(new CountdownTextView.onTimerChangeListener() {
                     @Override
                     public void onTick(String content) {
@@ -152,6 +161,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (button.getTag() == item) {
+                            markExpired(button, item);
+                        }
                         if (onItemClick != null) {
                             onItemClick.onTimerFinish();
                         }
@@ -178,6 +190,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Gives the action button the expired look when the coupon was loaded as usable (state 1).
+     * Other states keep their own label. The bean is not changed, so each bind checks the
+     * remaining time again.
+     */
+    private void markExpired(TextView button, CouponItemBean item) {
+        if (item.getState() == 1) {
+            button.setSelected(true);
+            button.setEnabled(false);
+            button.setText("已过期");
+        }
+    }
+
     public interface OnItemClick {
         void onTimerFinish();
         void OfflineCouponClick(CouponItemBean bean);
